The Pulse bell test covers only a single unread comment, and it delivers only the first push the backend has due. Nothing checks what happens when two comments on the same post are waiting. It also never checks that the push leaves a new-comment record, so the closing check that the record is empty proves less than it seems to. Cover two unread comments on one post, deliver every due push, and confirm that the record fills before reading empties it.

The present scenario has one comment and one push. It posts "Saw them too", polls for the token, takes `getJSONObject(0)` from the answer and hands that one push to the phone. Anything further in the array is silently ignored. That is harmless with one comment, but it means the test cannot speak about a post that gathers several comments before its owner looks, which is the ordinary case for a bell. If reading one entry left another comment's record behind, the bell would presumably keep ringing for something already read, and nothing here would notice.

The second weakness is in the final check. `getNewPulseCommentsDict().length()` is compared with 0 only after the comments are open. A record that was never written also has length 0, so that line alone cannot tell "cleared" from "never set". Tapping the bell entry gives indirect evidence that something arrived, but the record itself is never seen non-empty. I want it checked between delivery and the tap. The push needs time to be handled, and the present flow already waits 2 before tapping the bell, so I keep that wait as its own `run` call and check the record directly after it.

For the two-comment case I could write a second test beside the first, but it would repeat the registration, token, post, polling and flattening steps almost word for word. I could also let the existing test post two comments, but then the plain single-comment case would disappear. Instead the body becomes a private scenario that takes the commenter's username, the poster's username and the comment texts, and two short tests call it. The single-comment test keeps its name, its usernames and its text, so it still covers what it covers today.

With the single text, the scenario posts "Saw them too", delivers what is due, sees a record longer than 0, taps "•(World) Saw them too" and finds the text on screen and the record at 0. With "Saw them too" and "Bring a spare line", the present lines have no way to post the second comment, and if the poll returned two pushes they would deliver only index 0. The new lines walk the whole array, tap "•(World) Bring a spare line", and require both texts on the comments screen before the record is compared with 0.

I tap the last comment because it is the entry most likely to be shown whether the bell lists each comment or only the newest per post. Which of those it does still has to be checked, along with whether pushes come back oldest first. For the same reason I do not demand exactly as many pushes as comments, since the backend may fold two into one. I only require that at least one is due. Today an empty answer fails inside `getJSONObject(0)` with a JSON exception. A loop over an empty array would deliver nothing without complaint, so the explicit check has to come with it, and its message says plainly what went wrong.

Two details constrain the inputs. Each push is flattened into key=value pairs closed by a semicolon, so the comment texts must contain neither sign if the push carries them, and both texts are plain words. The second test also uses its own usernames, bob7 and eve7, because I do not want it to depend on whether `startBackend` forgets accounts between tests. The post is still found at offset 0, which the existing comment explains, and each run makes its own post just before asking.

The descriptions at the top speak of one test and one push, so they have to follow. What the pair of tests should pin down is that a push makes the record non-empty, that opening one entry shows every comment on the post, and that this one reading empties the record however many comments were waiting.

@@ -1,8 +1,8 @@
 /*
  * Runs the push path end to end. Eve registers a push token through the messaging service and
- * posts, and Bob comments. The test polls the backend for the push due to that token and delivers
- * it to the phone as one string of key=value pairs. Tapping the bell's comment entry must open the
- * comments and clear the new-comment record.
+ * posts, and Bob comments once or twice. Each test polls the backend for the pushes due to that
+ * token and delivers each to the phone as one string of key=value pairs, which must fill the
+ * new-comment record. Tapping the bell's comment entry must open the comments and clear the record.
  */
 package co.ralvovel.ralvovel.ui.pulse;
 
@@ -26,34 +26,57 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** P2: a comment on one's post is pushed, rings the Pulse bell and opens the comments, which clears it. */
+/**
+ * P2: a comment on one's post is pushed, rings the Pulse bell and opens the comments, which clears it.
+ * Comments left unread together on one post are cleared together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PulseBellJobTest {
 
     @Test
     public void aCommentRingsTheBellAndOpensTheComments() throws Exception {
+        commentsRingTheBellAndOpen("bob6", "eve6", "Saw them too");
+    }
+
+    @Test
+    public void twoUnreadCommentsOnAPostAreClearedTogether() throws Exception {
+        commentsRingTheBellAndOpen("bob7", "eve7", "Saw them too", "Bring a spare line");
+    }
+
+    /** Bob leaves the comments on Eve's post, and Eve opens them from the bell entry of the last one. */
+    private void commentsRingTheBellAndOpen(String commenter, String poster, String... comments) throws Exception {
         TestApp.startBackend();
         // The string returned here is passed as the second argument of Bob's later calls.
-        String bob = call("bob6", null, "account_register", "username", "bob6", "name", "Bob", "password", "secret99");
-        Phone phone = TestApp.registerNewUser("Eve", "eve6", "secret99");
+        String bob = call(commenter, null, "account_register", "username", commenter, "name", "Bob", "password", "secret99");
+        Phone phone = TestApp.registerNewUser("Eve", poster, "secret99");
         String token = "token-" + java.util.UUID.randomUUID(); // the push service's token, registered by the signed-in app
         Robolectric.buildService(RalvoVelMessagingService.class).create().get().onNewToken(token);
         run(phone, "tap Pulse", "wait 2", "tap What's on your mind? Tap to post", "type inputText Kites over the bay today", "tap BtnPost", "wait 2");
-        // Offset 0 in scope 0 gives Eve's post first, and its pid addresses Bob's comment.
-        String pid = new JSONArray(call("bob6", bob, "pulse_getposts", "scope", "0", "offset", "0")).getJSONObject(0).getString("pid");
-        call("bob6", bob, "pulse_addcomment", "pid", pid, "text", "Saw them too", "convoType", "0");
-        JSONObject due = new JSONArray(call("bob6", bob, "push_poll", "token", token)).getJSONObject(0);
-        // Flattens the due push into key=value; pairs, the form phone.push takes.
-        StringBuilder kv = new StringBuilder();
-        for (Iterator<String> k = due.keys(); k.hasNext(); ) {
-            String key = k.next();
-            kv.append(key).append('=').append(due.getString(key)).append(';');
+        // Offset 0 in scope 0 gives Eve's post first, and its pid addresses Bob's comments.
+        String pid = new JSONArray(call(commenter, bob, "pulse_getposts", "scope", "0", "offset", "0")).getJSONObject(0).getString("pid");
+        for (String text : comments) {
+            call(commenter, bob, "pulse_addcomment", "pid", pid, "text", text, "convoType", "0");
         }
-        phone.push(kv.toString());
+        JSONArray due = new JSONArray(call(commenter, bob, "push_poll", "token", token));
+        assertTrue("no push is due", due.length() > 0);
+        for (int i = 0; i < due.length(); i++) {
+            JSONObject push = due.getJSONObject(i);
+            // Flattens the due push into key=value; pairs, the form phone.push takes.
+            StringBuilder kv = new StringBuilder();
+            for (Iterator<String> k = push.keys(); k.hasNext(); ) {
+                String key = k.next();
+                kv.append(key).append('=').append(push.getString(key)).append(';');
+            }
+            phone.push(kv.toString());
+        }
+        run(phone, "wait 2");
+        assertTrue("no new comment is recorded", UserPrefs.getInstance().getNewPulseCommentsDict().length() > 0);
         // The entry is tapped by its shown text, the comment prefixed with its audience.
-        run(phone, "wait 2", "tap bell", "tap •(World) Saw them too", "wait 2");
+        run(phone, "tap bell", "tap •(World) " + comments[comments.length - 1], "wait 2");
         assertEquals("PulseCommentsActivity", phone.top().getClass().getSimpleName());
-        assertTrue(phone.screen(), phone.screen().contains("Saw them too"));
+        for (String text : comments) {
+            assertTrue(phone.screen(), phone.screen().contains(text));
+        }
         assertEquals(0, UserPrefs.getInstance().getNewPulseCommentsDict().length()); // read, so the bell is clear
     }
 }
